Several assistant tests check that values are cleared, defaulted or mapped to UNKNOWN, but not that the values actually written or parsed come back intact. The Direct Line reset check would still pass if the setters stored nothing at all. The internal request check after a reset looks only at the text. The action requests inside a parsed answer are barely examined. The graph mapper test never checks the primary value or how many graphs come out. The tests should pin down these positive round-trips as well, so that a regression in storing or parsing cannot hide behind an assertion of emptiness.

In storesTheConversationAndResetsIt, every Direct Line field is filled with a known value: token, user, listening and menu-1. After resetDirectLineStorage, a single assertFalse checks that none of the four Optionals is present. If any setter silently dropped its value, that check would pass just the same, because an absent value looks exactly like a cleared one. The same holds for the conversation's user id. The test asserts that it is absent after reset(), but never that setUserId stored "user" to begin with. I want to read each field back before any reset, right after the pending request is set. That way the later emptiness checks really prove that something was cleared.

The reads use the same style the test already uses for the pending request, calling get() on the returned Optional. For example, getStoredToken().get() should give "token", and getLastDiscoverabilityRequestId().get() should give "menu-1". I put these reads before conversation.reset(), because that reset is the first point where any field is supposed to disappear. The conversation storage and the Direct Line storage may share the user id key. Both are given "user", so the reads agree either way.

In readsThePendingInternalRequestAndResetsIt, the last step resets the pending request and checks only that the text is empty. The value key holds "top_up" at that moment. A reset that forgot the value key would go unnoticed. I load the request once after the reset and assert that both the text and value.value are "". Before the reset the same keys give "Top up" and "top_up", so the new assertion compares against a known non-empty starting point. Earlier in the same test, a missing text key already makes the value load as "". That makes "" the right expectation for a cleared key.

The answer-parsing test checks action types and the is_voice flag of the first action, but not the requests the actions carry. ANSWER gives the first action a request of 'more' with type 'IMBACK', and the second a request of '' with type 'MESSAGE' and no is_voice field. I add checks that request.request and request.type come through for both, and that the second action's isVoice is false when the field is absent. This is the counterpart of the existing assertTrue on the first action. AssistantRequest.Type is already used in this file for MESSAGE and ALFRED. The stored JSON names IMBACK as a request type, so the constant probably exists. That still has to be checked when compiling. I also pin the component count at 4, since ANSWER has exactly four components and the VIDEO one is documented as staying in the list.

In mapperTakesTheEndDateFromTheDaysGraphAndTheValuesFromAnother, the test casts get(0) straight away. It checks the secondary value, the image and the empty end date. It never checks that exactly one graph results, and never checks the primary value or either unit. A mapper that emitted an extra graph, or got the primary value wrong, could still pass. I keep the mapped list in a local of type Graph, which is already imported, and assert its size is 1 before the cast. Then I check primary 2.5 "GB" and secondary 10 "GB". The comment above it claims "the single resulting graph takes the secondary value and image". It has to be reworded so that it names both values and their units.

With the present lines, the values-then-days input only shows secondary.value 10, image "data" and an empty end date. With the new lines, the same input must also give a list of size 1, primary.value 2.5 and both units "GB", while the end date stays "". The other test feeds the reverse order and reaches progress 25 from 2.5 / 10. That suggests the mapper keeps primary and secondary apart, so the new expectations match its behaviour.

I considered a separate test method for each round-trip. That would repeat the setup of ANSWER, the storages and the graph data. Sharpening the existing methods keeps each assertion next to the write it depends on, which matters here because these tests rely on provider state written a few lines earlier.

No check is loosened or dropped. Every new assertion sits beside the value it verifies and uses only getters and fields this file already reads in the same way.

@@ -139,6 +139,13 @@
         DirectLineConversationStorage conversation = component.directLineConversationStorageProvider.get();
         conversation.setUserId("user");
         conversation.setPendingRequest(new PendingRequest(new AssistantRequest("hi", AssistantRequest.Type.MESSAGE)));
+        // Each field reads back what was just written, so the emptiness checks after the resets
+        // below cannot pass merely because nothing was ever stored.
+        assertEquals("token", storage.getStoredToken().get());
+        assertEquals("user", storage.getStoredUserId().get());
+        assertEquals("listening", storage.getPendingState().get());
+        assertEquals("menu-1", storage.getLastDiscoverabilityRequestId().get());
+        assertEquals("user", conversation.getUserId().get());
         // After reset() the user id is gone, but the next assertion shows that the pending request
         // set just before is still there.
         conversation.reset();
@@ -172,9 +179,12 @@
         InternalRequest request = lastInternalRequest();
         assertEquals("Top up", request.text);
         assertEquals("top_up", request.value.value);
-        // After the pending request is reset, the loaded request has empty text.
+        // After the pending request is reset, the loaded request has empty text and an empty
+        // value, so neither of the two keys written above survives the reset.
         component.resetPendingAssistantRequestProvider.get().resetPendingRequest();
-        assertEquals("", lastInternalRequest().text);
+        InternalRequest cleared = lastInternalRequest();
+        assertEquals("", cleared.text);
+        assertEquals("", cleared.value.value);
     }
 
     /**
@@ -195,6 +205,15 @@
         assertEquals(Action.ActionType.IMBACK, actions.get(0).actionType);
         assertTrue(actions.get(0).request.isVoice);
         assertEquals(Action.ActionType.UNKNOWN, actions.get(1).actionType);
+        // The requests carried by the actions come through with their own text and type: the
+        // first sends "more" as IMBACK, the second an empty MESSAGE without the is_voice flag.
+        assertEquals("more", actions.get(0).request.request);
+        assertEquals(AssistantRequest.Type.IMBACK, actions.get(0).request.type);
+        assertEquals("", actions.get(1).request.request);
+        assertEquals(AssistantRequest.Type.MESSAGE, actions.get(1).request.type);
+        assertFalse(actions.get(1).request.isVoice);
+        // ANSWER holds four components, and every one of them is kept.
+        assertEquals(4, response.components.size());
         // For an image component the mapper returns the url held under assistantImage.
         assertEquals("https://img/plan.png", ImageUrlMapper.INSTANCE.apply((AssistantResponseImage) response.components.get(1)));
         // Index 3 is the VIDEO component; its type is unknown, yet it stays in the list as
@@ -264,10 +283,16 @@
         GraphData values = new GraphData(null, null, new GraphData.Value(2.5f, "GB"), new GraphData.Value(10f, "GB"), "data");
         // The days graph carries only "12" in its first field, with a null end date.
         GraphData days = new GraphData("12", null, null, null, null);
-        // The single resulting graph takes the secondary value and image from the values entry;
-        // the end date comes out as "", because the days entry's end date is null.
-        CircularWithImageBar graph = (CircularWithImageBar) GraphToGraphComponentMapper.map(Arrays.asList(values, days)).get(0);
+        // Exactly one graph results. It takes the primary and secondary values with their units
+        // and the image from the values entry; the end date comes out as "", because the days
+        // entry's end date is null.
+        List<Graph> graphs = GraphToGraphComponentMapper.map(Arrays.asList(values, days));
+        assertEquals(1, graphs.size());
+        CircularWithImageBar graph = (CircularWithImageBar) graphs.get(0);
+        assertEquals(2.5f, graph.primary.value, 0f);
+        assertEquals("GB", graph.primary.unit);
         assertEquals(10f, graph.secondary.value, 0f);
+        assertEquals("GB", graph.secondary.unit);
         assertEquals("data", graph.image);
         assertEquals("", graph.endDate);
         // A list holding only the values graph, and an empty list, both map to no graphs at all.
